Registering a rewards user assumes that the wallet address starts with a two-character prefix and never checks it. An address shorter than two characters throws out of `create`, although the function promises a `WResult`. An address without the prefix loses two real digits, and a wrong hash is then signed and sent to the server.

An address that is not `0x` followed by 40 hex digits should come back as a `WError` that says what is wrong with it, with nothing signed or sent. Well-formed addresses must produce the same message and signature as today, and existing errors should stay as they are.

The message that gets signed is a hash of three parts joined together: the address without its prefix, the alias in hex and the referral in hex. The address part comes from `walletAddress.value.substring(2)`, which drops two characters whatever they are. The comment above that call already admits that it expects a prefix such as 0x, and that a value shorter than two characters throws. Nothing between the credential lookup and the hash tests that expectation.

Two different failures follow from this. The first is an exception: `create` returns `WResult<Unit>`, and the credential lookup just above reports its failure as a `WError`, yet a one-character address leaves through a `StringIndexOutOfBoundsException`. The survey view model calls `create` and keeps the returned value as its response, so it probably expects failures to arrive in that value. The second failure is quieter, because an address without a prefix is simply cut short, signed and sent.

The quiet case is the worse one because the parts are joined with no separators, and the server must split them by the fixed address length. Take an address of 40 hex digits with no prefix, the alias "ab" and an empty referral. The present lines keep 38 address digits and append "6162", which gives 42 characters. A split at 40 then puts "61" into the address and leaves "62" as the alias, which reads as "b". The server can probably only answer with a signature mismatch, which tells nobody that the address was the problem.

With the same alias and referral, the address "0" throws today, and the address "0x" leaves an empty address part, so the hash covers only "6162". Under the new lines all three inputs return a `WError` before signing. The address "0" and the unprefixed address are reported as not starting with 0x, while "0x" is reported as having 0 characters after 0x instead of 40. A proper address, 0x followed by 40 hex digits, still yields its 40 digits plus "6162", 44 characters in all, and therefore the same hash.

I considered stripping the prefix only when it is there, which web3j's `Numeric` can do. That would stop the cut digits, but it would accept an unprefixed address, which `createUser` still receives in its raw form as `walletAddress`. The hash and the submitted address would then follow different conventions, and I have no ground for assuming that the server accepts that. A short or non-hex address would also still be signed. Refusing the input is the more honest result.

Wrapping the whole function in a try/catch is the other tempting route. It would turn the exception into a `WError`, but it would do nothing for the unprefixed address, which never throws. In a suspend function a broad catch also risks swallowing coroutine cancellation. An explicit check covers both cases and can name the reason, so I put it in `findAddressProblem`, which returns null for a usable address and a short description otherwise.

The position of the check matters. Testing the address before the credential lookup would save work, but a malformed address for which that lookup finds nothing already gets the "Could not recover address" error, and its text would change. I therefore check right after the lookup, where the address is first cut. Every failure that is reported today before the address is cut keeps its error and its precedence, and only addresses that would have gone on to be cut meet the new test. How often a malformed address gets past the lookup still has to be checked, but the function should not depend on it.

The rule itself is narrow. The prefix comparison ignores case, because an address starting with "0X" loses exactly those two characters today and hashes correctly, so I have no reason to reject it. The digits may be upper or lower case, since mixed-case addresses are common, and I leave their case untouched because changing it could change the hash. I spell out the hex ranges instead of using `isLetterOrDigit`, which would also accept "g" and non-Latin letters. The length is tested before the characters, so an address with both faults reports its length.

The encoding moves into `hashRegistration`, with a small `toHexDigits` shared by the alias and the referral, so that the layout of the message is described in one place. The joined string is then no longer a local variable of `create`, and the second `hashSha3` call that supplied `message` has to go. It hashed the same string as `digest`, so passing `digest` sends the same value. The signature still uses `digest.substring(2)`, while `message` keeps the full digest.

The comments need attention too. The remark that a short value throws becomes false and disappears with its line, and the one about computing the hash again needs new wording. The file header and a KDoc on `create` should say which addresses are signed and that the other failures come back as `WError`. The signature of `create` does not change, so the view model's call with four positional arguments still compiles.

A test should pin the hash for a well-formed address with and without a referral, and check that `message` equals the hash from which the signature is made. It should then pass "0", "0x", an unprefixed address, an address with 39 digits and one with a "g" among 40 characters. With credentials available, each must return a `WError` with the matching reason and never reach `createUser`. One more case should return no credentials for a malformed address and expect the existing recovery error.

@@ -3,6 +3,7 @@
  * with the wallet's rewards credentials and sends it through createUser. Only on success does it
  * record the rewards address for location updates, clear the survey bar and log an analytics
  * event. Earlier failures and error responses come back as WError and skip those steps.
+ * Only an address of 0x and 40 hex digits is signed; any other is one of those earlier failures.
  */
 package app.wallet.domain
 
@@ -33,6 +34,10 @@
     private val retrieveWallaceWalletUseCase: RetrieveWallaceWalletUseCase,
     private val accountRepository: AccountRepository
 ) {
+    /**
+     * Registers [walletAddress] under [rewardsAlias]. A missing main wallet, missing credentials
+     * or a malformed [walletAddress] comes back as [WError] before anything is signed or sent.
+     */
     suspend fun create(
         walletAddress: WAddress,
         rewardsAlias: RewardsAlias,
@@ -55,28 +60,25 @@
                 walletRepository,
                 accountRepository
             ) ?: return WError(IllegalArgumentException("Could not recover address ${walletAddress.value} for wallet ${wallet.id} for "))
-        // Drops the first two characters, expecting a two-character prefix such as 0x; a value
-        // shorter than two characters throws.
-        val hexAddress = walletAddress.value.substring(2)
+        // Checked after the lookup, so a failed lookup keeps its own error.
+        val addressProblem = findAddressProblem(walletAddress.value)
+        if (addressProblem != null) {
+            return WError(
+                IllegalArgumentException(
+                    "Cannot sign address ${walletAddress.value} for wallet ${wallet.id}: $addressProblem"
+                )
+            )
+        }
 
-        // web3j prefixes hex with 0x, which substring(2) removes: alias "ab" gives bytes 61 62, so
-        // "6162", and an empty referral gives an empty string.
-        val edictAlias = Numeric.toHexString(rewardsAlias.value.toByteArray()).substring(2)
-        val edictReferral = Numeric.toHexString(referral.toByteArray()).substring(2)
-
-        // The parts are joined with no separators, so the server must split them by the fixed
-        // address length.
-        val encodedValue = hexAddress + edictAlias + edictReferral
-
-        val digest = CryptoUtils.hashSha3(encodedValue)
+        val digest = hashRegistration(walletAddress, rewardsAlias, referral)
         // The digest loses its first two characters before signing.
         val signature = CryptoUtils.signMessageHex(credentials.credentials, digest.substring(2))
 
-        // message is the same hash as digest, computed again and passed without the substring.
+        // message is the full digest, without the substring used for the signature.
         val response = rewardsRepository.createUser(
             walletAddress = walletAddress.value,
             signature = signature,
-            message = CryptoUtils.hashSha3(encodedValue),
+            message = digest,
             alias = rewardsAlias,
             referrer = referral,
             surveyRequest = surveyRequest
@@ -96,4 +98,40 @@
 
         return WSuccess(Unit)
     }
+
+    // Null for an address that can be signed, otherwise a description of what is wrong with it.
+    private fun findAddressProblem(address: String): String? {
+        if (!address.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            return "it does not start with $HEX_PREFIX"
+        }
+        val digits = address.substring(HEX_PREFIX.length)
+        return when {
+            digits.length != ADDRESS_DIGITS ->
+                "it has ${digits.length} characters after $HEX_PREFIX instead of $ADDRESS_DIGITS"
+            !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } ->
+                "it contains a character that is not a hex digit"
+            else -> null
+        }
+    }
+
+    // Expects an address that findAddressProblem accepts. The parts are joined with no separators,
+    // so the server must split them by the fixed address length.
+    private fun hashRegistration(
+        walletAddress: WAddress,
+        rewardsAlias: RewardsAlias,
+        referral: String
+    ): String {
+        val hexAddress = walletAddress.value.substring(HEX_PREFIX.length)
+        return CryptoUtils.hashSha3(hexAddress + toHexDigits(rewardsAlias.value) + toHexDigits(referral))
+    }
+
+    // web3j prefixes hex with 0x, which is dropped here: "ab" gives bytes 61 62, so "6162", and an
+    // empty text gives an empty string.
+    private fun toHexDigits(text: String): String =
+        Numeric.toHexString(text.toByteArray()).substring(HEX_PREFIX.length)
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+        const val ADDRESS_DIGITS = 40
+    }
 }
